The avatar screen passes its inputs and its result through intent extras, and this file writes every extra key out as a string literal wherever it is used. The colour and image keys each appear three times, and the empty-string fallback for missing string extras is repeated five times. A typo in any one copy would compile and silently read as a missing extra. Each key and that fallback should be defined once in this file, and it should be clear that the colour travels as different types in the launch and the result. Key values, defaults and results must not change.

The activity, createIntent2 and PickAvatarContract agree on seven extra keys, but nothing in the code holds that agreement. The literals occur fifteen times: five where the activity reads its launching intent, six in createIntent2, and four in the contract. The colour key and the image key have three copies each, because they are used in the launch, in the activity and in the returned result.

The cost of this is that a mistake stays quiet. If the reader of the image extra had one letter wrong in "INTENT_KEY_AVATAR_IMAGE", getStringExtra would return null and image would become "". With a colour of 0, the condition for color2 would then hold, so the screen would show a colour derived from the account instead of the picture that was passed. No exception would point at the cause. Once each key is a named constant, the same slip in a name is an unresolved reference and does not compile.

The second repetition is the fallback. The account, the image and all three members of the Triple in parseResult read a string extra and turn null into "". I want that rule in one small helper, stringExtraOrEmpty, declared on Intent? so that it covers both situations. The activity currently uses a safe call on its intent, while parseResult has already checked that its intent is not null. With a nullable receiver, neither place needs a form of its own.

The constants and the helper go into the existing companion object, IntentBuilder, because createIntent2 already lives there and writes six of the seven keys. The activity and the nested PickAvatarContract can both use private members of that companion, so nothing has to become visible outside AvatarActivity. A top-level object for the keys would also work, but it would separate them from the function that writes most of them. I considered making the constants public, since the code that sets the result probably repeats some of these keys in other files. Widening their visibility is easy when that code is changed too, and until then it would only add surface that nobody uses.

Each constant keeps exactly the string that its literal has today. This is essential, because any code elsewhere that still uses the literal must match the same extra. "INTENT_KEY_AVATAR_FILE" shows why: in this file it is only read, in parseResult, so whatever writes it probably does so by literal in another file. I make each constant's name equal to its value, so a search for a key still finds both forms.

The colour key deserves a comment of its own. createIntent2 receives color as an Int? and the activity reads it with getIntExtra, but parseResult reads the same key with getStringExtra. The launch therefore carries a number and the result carries a string. Someone who sees one shared constant could reasonably assume one shared type and "fix" one of the readers, which would make that reader fall back to its default. I leave both readers as they are and state the difference next to the constant.

Three reads should not go through the helper. The nickname falls back to StringUtils.formatAccount(account), not to an empty string, so it only takes the constant. If it used stringExtraOrEmpty, a missing nickname would become "" and the formatted account would never appear. The colour and the isContract flag also keep their own defaults, 0 and false, because they are not strings.

As a first example, take createIntent2 called with account "demo", nickname "Demo", colour 3 and a null image. Under the present lines the activity reads "demo", "Demo" and 3, and the null image becomes "". Since the colour is not 0, color2 is 3. Under the new lines the same extras are written under the same keys, and stringExtraOrEmpty turns the null image into "", so color2 is again 3.

As a second example, take a RESULT_OK whose intent holds only the colour, as the string "4". parseResult returns Triple("4", "", "") today and returns the same afterwards, because the order of colour, image and file is kept. If the colour were put in as an Int, getStringExtra would give null and the first member would be "" both before and after. The condition that yields null for any other result code, or for a missing intent, is untouched.

No signature changes, so existing callers keep compiling: createIntent2 has the same parameters and defaults, and the avatar callbacks call setAvatar, which I do not touch. A useful test would write the expected keys as literals and not share the constants, so that it notices a changed value. It should check the extras that createIntent2 produces, check that PickAvatarContract forces the return flag to true even when the input carries false, and check parseResult with all extras, with only the colour, and with a cancelled result.

@@ -60,14 +60,14 @@
      * Falls back to an empty string when the extra is missing. In that case the nickname fallback
      * and the colour index are both worked out from "".
      */
-    private val accountLazy = lazy { intent?.getStringExtra("INTENT_KEY_ACCOUNT") ?:"" }
+    private val accountLazy = lazy { intent.stringExtraOrEmpty(INTENT_KEY_ACCOUNT) }
     val account get() = accountLazy.value
 
     /**
      * False when the extra is absent. When true, initViews hides the pick button and the
      * local-image tip.
      */
-    val isContractLazy = lazy {  intent?.getBooleanExtra("INTENT_KEY_IS_CONTRACT", false) ?: false }
+    val isContractLazy = lazy {  intent?.getBooleanExtra(INTENT_KEY_IS_CONTRACT, false) ?: false }
     override fun getLayoutId(): Int  = R.layout.activity_avatar
 
 
@@ -92,10 +92,10 @@
         binding.ivPick.setOnClickListener(DialogClickListener4(this, 2))
         binding.tvAccount.text = account
         // When no nickname was passed, the account formatted by StringUtils is shown instead.
-        val nickname = intent?.getStringExtra("INTENT_KEY_NICKNAME") ?: StringUtils.formatAccount(account)
+        val nickname = intent?.getStringExtra(INTENT_KEY_NICKNAME) ?: StringUtils.formatAccount(account)
         binding.tvNickname.text = nickname
-        val color = intent?.getIntExtra("INTENT_KEY_AVATAR_COLOR", 0) ?: 0
-        val image = intent?.getStringExtra("INTENT_KEY_AVATAR_IMAGE") ?: ""
+        val color = intent?.getIntExtra(INTENT_KEY_AVATAR_COLOR, 0) ?: 0
+        val image = intent.stringExtraOrEmpty(INTENT_KEY_AVATAR_IMAGE)
         // A derived colour is used only when neither a colour nor an image was passed. With colour
         // 0 and image "", the colour index comes from the account. With colour 0 and a non-empty
         // image, colour 0 is kept.
@@ -133,16 +133,40 @@
 
 
     companion object IntentBuilder {
+        // Extras of the launching intent only.
+        private const val INTENT_KEY_ACCOUNT = "INTENT_KEY_ACCOUNT"
+        private const val INTENT_KEY_NICKNAME = "INTENT_KEY_NICKNAME"
+        private const val INTENT_KEY_IS_CONTRACT = "INTENT_KEY_IS_CONTRACT"
+        private const val INTENT_KEY_RETURN_DATA = "INTENT_KEY_RETURN_DATA"
+
+        /**
+         * An Int in the launching intent, but a string in the result that PickAvatarContract
+         * reads.
+         */
+        private const val INTENT_KEY_AVATAR_COLOR = "INTENT_KEY_AVATAR_COLOR"
+
+        /** A string in both the launching intent and the result. */
+        private const val INTENT_KEY_AVATAR_IMAGE = "INTENT_KEY_AVATAR_IMAGE"
+
+        /** A string in the result. createIntent2 does not write it. */
+        private const val INTENT_KEY_AVATAR_FILE = "INTENT_KEY_AVATAR_FILE"
+
+        /**
+         * The string extra under [key], or an empty string when the intent or the extra is
+         * missing.
+         */
+        private fun Intent?.stringExtraOrEmpty(key: String): String = this?.getStringExtra(key) ?: ""
+
         /**
          * The colour and image may be null. isContract and returnData default to false.
          */
         fun createIntent2(context: Context, account: String, nickname: String, color: Int?, image: String?, isContract: Boolean = false, returnData: Boolean = false) = Intent(context, AvatarActivity::class.java)
-            .putExtra("INTENT_KEY_ACCOUNT", account)
-            .putExtra("INTENT_KEY_NICKNAME", nickname)
-            .putExtra("INTENT_KEY_AVATAR_COLOR", color)
-            .putExtra("INTENT_KEY_AVATAR_IMAGE", image)
-            .putExtra("INTENT_KEY_IS_CONTRACT", isContract)
-            .putExtra("INTENT_KEY_RETURN_DATA", returnData)
+            .putExtra(INTENT_KEY_ACCOUNT, account)
+            .putExtra(INTENT_KEY_NICKNAME, nickname)
+            .putExtra(INTENT_KEY_AVATAR_COLOR, color)
+            .putExtra(INTENT_KEY_AVATAR_IMAGE, image)
+            .putExtra(INTENT_KEY_IS_CONTRACT, isContract)
+            .putExtra(INTENT_KEY_RETURN_DATA, returnData)
     }
 
     class PickAvatarContract : ActivityResultContract<Intent, Triple<String, String, String>?>() {
@@ -151,7 +175,7 @@
                 // Copies every extra of the given intent, then forces the return flag to true,
                 // whatever the input carried.
                 this.putExtras(input)
-                putExtra("INTENT_KEY_RETURN_DATA", true)
+                putExtra(INTENT_KEY_RETURN_DATA, true)
             }
         }
 
@@ -159,9 +183,9 @@
             // Returns null unless the result is RESULT_OK and carries an intent. Any missing extra
             // becomes an empty string, and the triple's order is colour, image, file.
             return if (resultCode == Activity.RESULT_OK && null != intent) {
-                Triple(intent.getStringExtra("INTENT_KEY_AVATAR_COLOR")?: "",
-                    intent.getStringExtra("INTENT_KEY_AVATAR_IMAGE")?: "",
-                    intent.getStringExtra("INTENT_KEY_AVATAR_FILE")?: "")
+                Triple(intent.stringExtraOrEmpty(INTENT_KEY_AVATAR_COLOR),
+                    intent.stringExtraOrEmpty(INTENT_KEY_AVATAR_IMAGE),
+                    intent.stringExtraOrEmpty(INTENT_KEY_AVATAR_FILE))
             } else null
         }
 
